The action row picks its icon by matching the action's icon string exactly. An action whose icon is missing crashes the whole row as soon as it is shown without being undone. An icon written as "Edit" or with stray spaces silently gets the generic icon. Rows should never crash over the icon. Missing icons should get the generic one, and case or surrounding spaces should not hide a known icon.

In the row body, the icon for an entry that is not undone comes from a String switch on agentAction.icon. Its cases are exact, lower-case literals: "edit", "delete", "category", "template", "debt", "budget", "goal", "recurring", "add" and "account". Anything else goes to ExtraIcons.defaultIcon. The comment above the switch already admits the weak spot: a switch on a null String throws NullPointerException. So an action with no icon brings down composition of the entire row, and probably the list around it, instead of falling back like any other unknown value. The match is also exact. These actions come from an assistant, so their icon strings probably are not normalised. "Edit", "DEBT" or "add " all lose their proper icon today and quietly show the generic one.

I want one small static function that turns the action into a switch key, and the switch reads that key instead of the raw field. For a null icon the function returns "default". That is a string no case label uses, so it reaches the default branch, and a reader can see where it ends up. I prefer this over wrapping the switch in an if/else that calls defaultIcon separately. Duplicating the fallback call would let the two paths drift apart. Keeping the decision inside the switch leaves the existing default branch as the single place that chooses the fallback. For non-null values the function trims and lower-cases with Locale.ROOT. A locale-sensitive toLowerCase would turn "EDIT" into a dotless-i string under a Turkish default locale and miss the "edit" case again.

Some examples show the difference. An action with icon null and undone false throws NullPointerException today. Afterwards the key is "default" and the row shows ExtraIcons.defaultIcon. An action with icon " Debt " and undone false shows the default icon today. Afterwards the key is "debt", and the row shows the cached handshake vector, building it first if BarRenderer.handshakeIcon is still null. Plain lower-case values like "edit" give the same key as before, so every row that works today keeps its icon.

Undone entries are unaffected. That branch uses the cached undo arrow and never reads agentAction.icon, so a null icon was already harmless there. The function is only called from the non-undone branch. The comment above the switch has to change, because its warning about null no longer describes the code. The new import of java.util.Locale sits next to the existing ArrayList import. The function is private, so nothing outside the class sees a new name. The variant 1 path and UndoButton stay as they are.

A test should compose a row for an action with a null icon and not undone, and expect the default icon without an exception. It should compose one with a mixed-case, padded key such as " Add " and expect the add-circle vector, which is also the vector cached in ListUtils2.addCircleIcon. It should also check that an unknown key like "wallet" still gets the default icon.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class IconRowComposable implements SuspendFunction2 {
     /**
@@ -152,10 +153,11 @@
                             UndoIcons.undoIcon = icon;
                         }
                     } else {
-                        // agentAction.icon must not be null, since a switch on a null String
-                        // throws NullPointerException; this branch is reached only for entries not
+                        // The key comes from iconKey, so a null icon reaches the default branch
+                        // instead of throwing, and case or surrounding spaces in the icon string
+                        // do not hide a known icon; this branch is reached only for entries not
                         // undone.
-                        switch (agentAction.icon) {
+                        switch (iconKey(agentAction)) {
                             case "edit":
                                 icon = TextUnitFactory.editIcon();
                                 break;
@@ -334,4 +336,17 @@
         // MaterialNodes.compose.
         MaterialNodes.compose(composer, new IconRowComposable(action, onUndo));
     }
+
+    /**
+     * Switch key for the action's icon: trimmed and lower-cased with Locale.ROOT so that values
+     * such as "Edit" or " debt " match their cases; a null icon gives "default".
+     */
+    private static String iconKey(AgentAction agentAction) {
+        String icon = agentAction.icon;
+        if (icon == null) {
+            // No case label in the icon switch is "default", so this key takes the default icon.
+            return "default";
+        }
+        return icon.trim().toLowerCase(Locale.ROOT);
+    }
 }
